BadgeView always switches to a capped text above 99. A narrow badge that should stop at 9+, or a wide one with room for exact numbers in the hundreds, cannot be expressed. Let code that uses the badge choose the highest count shown as digits, with the displayed text following at once. Limits below 1 should be rejected, and badges that choose nothing must still cap at 99.

The badgeCount setter derives its text with a when expression whose first branch compares value with the literal 99 and returns the fixed string "99+". The limit therefore appears twice in one line, and no caller can influence it. A count of 12 always shows as 12, even where the layout has room for one digit, and a count of 150 always shows as 99+, even where three digits would fit. A caller who sets the text separately would lose it again at the next count assignment, because the setter writes this.text every time.

I will add a public Int property, maxBadgeCount, with a default of 99, and build both the comparison and the capped text from it. Keeping the two together matters: if only the comparison used the limit, a badge limited to 9 would show 99+ for a count of 12. A property suits this class because badgeCount is already a property with a custom setter. A styled attribute would also be reasonable, but it needs a resource declaration elsewhere, so I leave it out. Passing the limit along with each count would force every caller to repeat it.

The limit can change after a count has been assigned, so its setter must refresh the text. It stores the new limit first and then assigns badgeCount to itself, which runs the count setter against the new limit. The order is important, because the reverse would render with the old limit. This reuses the existing derivation instead of duplicating the when expression. Anything else the count setter derives is computed again from the same count, so it probably comes out the same unless a caller has overridden it by hand.

With the default limit, 150 still gives 99+ and 7 still gives 7, so the chat list, which looks up a BadgeView by id, sees no difference unless it sets a limit. With a limit of 9, a count of 12 gives 12 today and 9+ afterwards, while 9 itself stays as digits because the comparison is strict. With a limit of 999, 150 gives 99+ today and 150 afterwards. A limit of Int.MAX_VALUE turns the cap off, since no Int exceeds it.

A limit of zero or less makes no sense. With a limit of -1, a count of 0 would match the first branch and show -1+ instead of empty text. I therefore reject such values with require before the field changes, so a failed assignment leaves the badge as it was. Tests should pin down the default at 99 and 100, a limit of 9 with counts 9 and 10, a limit changed after the count is set, and the IllegalArgumentException for 0. The comment above the when expression names 99 as a fixed rule, so it has to describe the limit instead.

@@ -21,10 +21,11 @@
 
     var badgeCount = 0
         set(value) {
-            // Counts above 99 show as 99+, positive counts show as digits, and zero or negative
-            // counts show as empty text. For example, 150 gives 99+ and 7 gives 7.
+            // Counts above maxBadgeCount show as that limit followed by a plus sign, positive
+            // counts up to the limit show as digits, and zero or negative counts show as empty
+            // text. For example, with the default limit of 99, 150 gives 99+ and 7 gives 7.
             val text = when {
-                value > 99 -> "99+"
+                value > maxBadgeCount -> "$maxBadgeCount+"
                 value > 0 -> value.toString()
                 else -> ""
             }
@@ -41,6 +42,24 @@
             contentDescription =
                 resources.getQuantityString(R.plurals.monitor_content_description, value, value)
             field = value
+        }
+
+    /**
+     * The highest count that is shown as digits. Larger counts show as this limit followed by a
+     * plus sign, so a limit of 9 shows a count of 12 as 9+. Use [Int.MAX_VALUE] to always show
+     * the exact count.
+     *
+     * Changing the limit updates the shown text at once.
+     *
+     * @throws IllegalArgumentException if the limit is set to zero or a negative number
+     */
+    var maxBadgeCount = 99
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            // Assigning the unchanged count runs its setter again, which derives the text from
+            // the new limit. The limit must already be stored at this point.
+            badgeCount = badgeCount
         }
 
     private var type = BadgeType.NUMBER
